When a request is sent several times, the packet keeps almost nothing about the separate tries. The send counter can be set back to zero between rounds, and each new error overwrites the one before, so after a failure nobody can tell how often the request really went out, how long each try waited, or how each one ended. A packet should be able to report its total number of sends and a bounded history of recent ones, with timing, outcome, code and the use of HTTP. Existing counters, error values and success results must stay as they are.

ImPacket describes a send with a handful of scalar fields. increaseSendCount adds one to sendCount, resetSendCount puts it back to zero, increaseRescheduleCount adds one to rescheduleCount, and sendTime and startTime are single longs. Each holds a current value, and none says anything about the tries that came before.

Errors have the same shape. setError assigns errorCode and errorMessage and sets the type to PacketType.SEND, so a second error replaces the first without trace. setResponse replaces response and packetResponse in the same manner. That is fine for deciding what the packet is now, but it is too little for understanding how it got there.

Take a packet that is sent twice with no answer, has its send count reset, is rescheduled once, and is sent a third time with forceHttp set, after which setError(-1000, "timeout") arrives. Under the present lines it ends with sendCount 1, rescheduleCount 1 and errorCode -1000. The two earlier sends are gone: the number 1 looks like a single try in that round, and nothing says how many sends belonged to the round before it.

BaseRequestManager calls increaseSendCount on the item and then schedules a retry using getRetryInterval, and it also asks isResend. So the counter drives decisions, and I cannot simply stop resetting it or give it a lifetime meaning. The history has to sit beside sendCount and leave its value alone. I therefore add a separate totalSendCount that resetSendCount does not touch.

For the separate tries I add a small nested SendAttempt, created in increaseSendCount because that is the one method here that means a send is being made. It stores the lifetime number, the reschedule count at that moment, whether forceHttp was set, and a start time. It begins as PENDING and is ended once, with an outcome, a code and an end time.

An attempt can end in four ways. A response with a missing or zero status makes it ANSWERED, a response with any other status makes it REJECTED with that status as the code, and setError makes it FAILED with the error code. If the next send starts while the previous attempt is still pending, the previous one becomes UNANSWERED. Only the newest attempt can be pending, so ending one never needs a search.

The first ending wins. If an error has ended an attempt and a late response arrives afterwards, setResponse still stores the response as today, but the attempt stays FAILED. This rule also makes the HTTP paths simple: they record the ending with the HTTP mark first, and the setter they then call finds nothing pending. I prefer that to giving setResponse and setError an extra parameter, since other code probably calls both.

HTTP needs two separate facts. forceHttp at the time of sending says what was intended, while setHttpResponse sets forceHttp only once an answer is there. If I read forceHttp just at the end, a send that started without it would look as if it had been forced. So the attempt keeps isForcedHttp from the start and isEndedOverHttp from the ending, and a reader can see when they differ.

The decode failure in setHttpResponse deserves the same care. When the body cannot be decoded, the catch block calls setError with PacketDecoder.DECODE_ERROR, and from the error alone the attempt would not look like HTTP. With one send made without forceHttp, the present result is sendCount 1 and errorCode equal to DECODE_ERROR. The new lines keep both and add an attempt that is FAILED with DECODE_ERROR, not forced to HTTP, but ended over HTTP. I do not set forceHttp in the catch block, because the comment on the other setter says this makes getMaxWsRetryCount return zero, and that would change retries.

A null response is not an answer. setResponse accepts null today and merely stores it, so the recording step ignores null and the attempt stays pending. Packets that never go through increaseSendCount have no attempts at all, and ending one is then a harmless no-op. An empty history with an error code therefore means that no counted send took place.

There is one limit I accept. Retries of one packet probably share its sequence id, so an answer to the first send that arrives after the second has started cannot be told from an answer to the second. It is credited to the latest attempt. A comment should say so, otherwise someone will read a very short duration as a fast server. Errors written straight to the public errorCode field also bypass the history; whether any caller does that still has to be checked.

Memory must stay bounded. Nothing in increaseRescheduleCount limits how often a packet may be rescheduled, so I keep the latest 20 attempts and drop the oldest. Numbers come from totalSendCount, not from the position in the collection, so after 25 sends the history holds numbers 6 to 25 and the total says 25. Durations come from System.nanoTime, since a change of the wall clock would spoil them. getAttempts hands out a new list, so a caller cannot alter the packet's own one.

I add no locking. The counters beside it are plain ints incremented without any, and the history is meant to be used from the same thread as those setters. A monitoring class such as ConversationSyncTask, which already reads packet.errorCode, could read the history later, and its thread would have to be checked at that point.

A test should pin the three-send example: sendCount 1, a total of 3, and outcomes UNANSWERED, UNANSWERED and FAILED with code -1000, the last one forced to HTTP. Others should cover a nonzero status giving REJECTED, an undecodable HTTP body, an error followed by a late response, a null response leaving the attempt pending, and the 25-send case. In each of them errorCode, sendCount and type should be asserted too, as those must come out exactly as they do now.

@@ -20,6 +20,11 @@
 import com.bytedance.im.core.proto.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request to the IM server and what came back for it: the request, its handler, the response
@@ -32,6 +37,11 @@
      */
     private static final int MAX_WS_RETRY_COUNT = 2;
     private static final long DEFAULT_RETRY_INTERVAL = 5000L;
+    /**
+     * Only this many of the latest attempts are kept, so a packet that is rescheduled again and
+     * again does not grow without end.
+     */
+    private static final int MAX_ATTEMPT_HISTORY = 20;
 
     public long sequenceId;
     public long seqId;
@@ -59,6 +69,11 @@
     public long sendTime;
     public long startTime;
     private PacketType type;
+    /**
+     * The latest sends, oldest first. Only the last one can still be pending.
+     */
+    private final Deque<SendAttempt> attempts = new ArrayDeque<>();
+    private int totalSendCount;
 
     public ImPacket(long sequenceId, RequestHandler handler) {
         this.sequenceId = sequenceId;
@@ -123,11 +138,13 @@
         errorCode = code;
         errorMessage = message;
         type = PacketType.SEND;
+        endAttempt(AttemptOutcome.FAILED, code, false);
     }
 
     public void setResponse(Response response) {
         this.response = response;
         this.packetResponse = response;
+        recordAnswer(response, false);
         // Only a failed response changes the type, and isSuccess runs after the response is
         // stored, so an earlier nonzero error code also counts as failure.
         if (response != null && !isSuccess()) {
@@ -139,6 +156,9 @@
         // Marks the packet as answered over HTTP, which also makes getMaxWsRetryCount return zero
         // from then on.
         forceHttp = true;
+        // Recorded before setResponse, which then finds the attempt already ended and leaves the
+        // HTTP mark on it.
+        recordAnswer(response, true);
         setResponse(response);
     }
 
@@ -158,6 +178,7 @@
         } catch (RequestException | RuntimeException e) {
             // A null httpResponse also ends up here, through the exception thrown when its content
             // type is read.
+            endAttempt(AttemptOutcome.FAILED, PacketDecoder.DECODE_ERROR, true);
             setError(PacketDecoder.DECODE_ERROR, e.getMessage());
         }
     }
@@ -191,8 +212,12 @@
 
     public void increaseSendCount() {
         sendCount++;
-    }
-
+        startAttempt();
+    }
+
+    /**
+     * Starts the count of a new round. The total send count and the attempts are kept.
+     */
     public void resetSendCount() {
         sendCount = 0;
     }
@@ -200,4 +225,113 @@
     public void increaseRescheduleCount() {
         rescheduleCount++;
     }
+
+    /**
+     * All sends of this packet, including those that resetSendCount has taken out of sendCount.
+     */
+    public int getTotalSendCount() {
+        return totalSendCount;
+    }
+
+    /**
+     * The latest attempts, oldest first, in a new list. To be called on the thread that sends the
+     * packet and sets its answer.
+     */
+    public List<SendAttempt> getAttempts() {
+        return new ArrayList<>(attempts);
+    }
+
+    private void startAttempt() {
+        endAttempt(AttemptOutcome.UNANSWERED, 0, false);
+        if (attempts.size() == MAX_ATTEMPT_HISTORY) {
+            attempts.removeFirst();
+        }
+        totalSendCount++;
+        attempts.addLast(new SendAttempt(totalSendCount, rescheduleCount, forceHttp));
+    }
+
+    private void recordAnswer(Response response, boolean overHttp) {
+        // A null response is no answer, so the attempt stays pending.
+        if (response == null) {
+            return;
+        }
+        int status = response.status_code == null ? 0 : response.status_code.intValue();
+        endAttempt(status == 0 ? AttemptOutcome.ANSWERED : AttemptOutcome.REJECTED, status, overHttp);
+    }
+
+    /**
+     * Ends the latest attempt if it is still pending; the first ending wins. An answer to an
+     * earlier send cannot be told apart, so it is credited to the latest one.
+     */
+    private void endAttempt(AttemptOutcome outcome, int code, boolean overHttp) {
+        SendAttempt attempt = attempts.peekLast();
+        if (attempt != null && attempt.outcome == AttemptOutcome.PENDING) {
+            attempt.outcome = outcome;
+            attempt.code = code;
+            attempt.endedOverHttp = overHttp;
+            attempt.endNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * How a send ended: UNANSWERED when the next send started first, REJECTED when the response
+     * has a nonzero status, FAILED when an error was set.
+     */
+    public enum AttemptOutcome {
+        PENDING, UNANSWERED, ANSWERED, REJECTED, FAILED
+    }
+
+    /**
+     * One send of the packet and how it ended.
+     */
+    public static final class SendAttempt {
+        private final int number;
+        private final int rescheduleRound;
+        private final boolean forcedHttp;
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private AttemptOutcome outcome = AttemptOutcome.PENDING;
+        private int code;
+        private boolean endedOverHttp;
+
+        private SendAttempt(int number, int rescheduleRound, boolean forcedHttp) {
+            this.number = number;
+            this.rescheduleRound = rescheduleRound;
+            this.forcedHttp = forcedHttp;
+        }
+
+        /** Counts from 1 over the whole life of the packet. */
+        public int getNumber() {
+            return number;
+        }
+
+        public int getRescheduleRound() {
+            return rescheduleRound;
+        }
+
+        /** Whether forceHttp was set when the send started. */
+        public boolean isForcedHttp() {
+            return forcedHttp;
+        }
+
+        /** Whether one of the HTTP setters brought the answer or the decode error. */
+        public boolean isEndedOverHttp() {
+            return endedOverHttp;
+        }
+
+        public AttemptOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The response's status or the error code, and 0 when there is neither. */
+        public int getCode() {
+            return code;
+        }
+
+        /** For a pending attempt, the time that has passed so far. */
+        public long getDurationMillis() {
+            long end = outcome == AttemptOutcome.PENDING ? System.nanoTime() : endNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
 }
